The table model is inconsistent about rows that have no entry behind them. The multi-row moveToTop and moveToBottom drop the trailing insert row, but the multi-row moveUp and moveDown pass it straight through. None of the single-row moves check the row at all. Rows that are negative or past the end are only caught by removeEntryAt. A selection that includes the insert row, or a stale index, can therefore reach the list helpers and fail or move the wrong thing. Every row-based operation should ignore rows that name no entry and should fire no event for them.

Rows in this model come from the backing list. With auto-insert on, one extra row sits at index list.size(), and no entry stands behind it. isAutoInsertRow recognises exactly that row, and entryRows uses it to trim a selection. entryRows only looks at the last element of an ascending array and drops it when it is the insert row. Anything else is returned unchanged.

The methods use this protection unevenly. moveToTop(int[]) and moveToBottom(int[]) call entryRows before handing the rows to ListUtil. moveUp(int[]) and moveDown(int[]) pass rows as given. The four single-row variants pass row straight to ListUtil with no check. removeEntryAt is the only method that guards its index, and it uses its own inline comparison, index < 0 || index >= getList().size(). removeEntriesAt goes through entryRows, so it strips the insert row but lets every other out-of-range index through.

These gaps are easy to reach in a Swing table. A user can select the insert row along with real rows and press "move up", or select only the insert row and press "move to top". TableItemMover already passes the table's selected rows to removeEntriesAt, so selections that include the insert row are an expected input, not a theoretical one. A row index can also go stale when the list shrinks between a selection and the action that uses it.

Take four entries with auto-insert on, so the rows are 0 to 4 and row 4 is the insert row. moveUp(new int[]{2, 4}) today hands {2, 4} to ListUtil.moveUp, which probably either touches index 4 of a four-element list or reports 4 as a moved row. moveToTop(4) hands 4 to ListUtil.moveToTop and very likely fails on the missing element. After the change, moveUp(new int[]{2, 4}) works on {2} only, and moveToTop(4) returns -1 without calling ListUtil or firing an event.

Out-of-range rows that are not the insert row show the second weakness. With the same four entries, removeEntriesAt(new int[]{2, 7}) today keeps both rows, because isAutoInsertRow(7) is false. ListUtil.remove then probably throws on 7, and even if it did not, a deletion event for row 7 would describe a row the table never had. After the change the array becomes {2}. One entry is removed and one event, fireTableRowsDeleted(2, 2), goes out.

I want one definition of "this row is backed by an entry" and I want every row-taking method to use it. I add a small private predicate next to isAutoInsertRow that returns true when row >= 0 and row < list.size(). removeEntryAt's inline test is the same test, so it switches to the predicate. Its behaviour stays identical, and its comment is reworded so that it no longer singles out the insert row as the only case.

For the single-row moves, the natural answer already exists in the code: -1. Each of these methods treats -1 from ListUtil as "nothing moved" and fires no event in that case. Returning -1 early for a row that is not an entry gives callers the same signal they already handle. No exception is thrown from a model method that a UI action calls directly. I put this guard at the top of moveUp(int), moveDown(int), moveToTop(int) and moveToBottom(int), before any ListUtil call.

For the multi-row moves and removeEntriesAt, the fix belongs in entryRows. Instead of looking only at the last element, it keeps every row the predicate accepts, preserves their order, and drops the rest. moveUp(int[]) and moveDown(int[]) then call entryRows the same way their moveToTop and moveToBottom siblings already do. That puts every array-taking method on the same path.

I considered throwing IllegalArgumentException for bad rows instead of filtering them. That would contradict removeEntryAt, which already chooses to ignore out-of-range indexes silently. It would also turn a harmless stray insert row in a selection into an error dialog. Filtering matches the existing style of the class.

I also considered keeping entryRows as it is and adding range checks inside each caller. The trailing-only check depends on the rows being ascending, and the negative and past-the-end cases would then be handled in five places. A single filter removes both the duplication and the dependence on order. If the rows arrive ascending, the output is still ascending, because the filter keeps their order.

The rewritten entryRows keeps one useful property of the old one: when nothing is dropped, it returns the very array it was given, as the old version did for {1, 2}. Valid selections therefore reach ListUtil exactly as before. I fill a scratch array with the accepted rows and, when something is dropped, use Arrays.copyOf to cut it to the kept count. That keeps the existing import in use and avoids a second pass. If every row is dropped, the result is an empty array. ListUtil then receives an empty selection, and the existing "modified.length > 0" checks keep the multi-row moves from firing an event. For removeEntriesAt, the loop over rows simply runs zero times.

Callers will notice a few things. moveUp(int[]) and moveDown(int[]) no longer report the insert row or any out-of-range index as moved. The single-row moves return -1 instead of whatever ListUtil did with a bad index. removeEntriesAt and moveToTop(int[]) / moveToBottom(int[]) now also ignore negative and past-the-end indexes, not just the insert row. For rows that name real entries nothing changes: the same arrays go to the same ListUtil calls, and the same events fire. The lines in TableItemMover that call removeEntriesAt and then setValueAt on the last row keep working. With a valid selection the insert row is still the last row afterwards. Rows that were silently dropped never shifted anything, so it stays the last row in that case too.

Some edge cases need care. With auto-insert off there is no insert row, so the predicate just enforces the list bounds. An empty list rejects every row, so moveToTop(0) returns -1. Duplicates in a selection are outside this change; they pass through exactly as today. The predicate reads the list field directly, as isAutoInsertRow does. Both are only called once a list has been set, so no new failure path appears there.

A test should cover these cases:
- four entries with auto-insert, where moveUp(new int[]{2, 4}) moves only row 2 and its result does not contain 4;
- moveToTop(4) returning -1 with no event recorded by a TableModelListener;
- removeEntriesAt(new int[]{-1, 2, 7}) removing only the entry at 2 and firing exactly one deletion for row 2;
- removeEntriesAt given only the insert row, leaving the list untouched and firing nothing;
- a fully valid selection such as {1, 2}, still producing the same list order and the same events as before.

@@ -46,6 +46,15 @@
     return isAutoRowInsert() && list.size() == row;
   }
 
+  /**
+   * Whether the row is backed by an entry of the list, which neither the insert row nor a row out
+   * of range is.
+   */
+  private boolean isEntryRow(int row)
+  {
+    return row >= 0 && row < list.size();
+  }
+
   public List<Object> getList()
   {
     return list;
@@ -107,6 +116,11 @@
 
   public int moveUp(int row)
   {
+    // A row with no entry behind it cannot move; -1 tells the caller nothing moved.
+    if (!isEntryRow(row))
+    {
+      return -1;
+    }
     int modified = ListUtil.moveUp(getList(), row);
     // A result of -1 from ListUtil is taken to mean nothing moved, so no event is fired then.
     if (modified != -1)
@@ -118,7 +132,7 @@
 
   public int[] moveUp(int[] rows)
   {
-    int[] modified = ListUtil.moveUp(getList(), rows);
+    int[] modified = ListUtil.moveUp(getList(), entryRows(rows));
     if (modified != null && modified.length > 0)
     {
       fireTableDataChanged();
@@ -128,6 +142,10 @@
 
   public int moveDown(int row)
   {
+    if (!isEntryRow(row))
+    {
+      return -1;
+    }
     int modified = ListUtil.moveDown(getList(), row);
     if (modified != -1)
     {
@@ -138,7 +156,7 @@
 
   public int[] moveDown(int[] rows)
   {
-    int[] modified = ListUtil.moveDown(getList(), rows);
+    int[] modified = ListUtil.moveDown(getList(), entryRows(rows));
     if (modified != null && modified.length > 0)
     {
       fireTableDataChanged();
@@ -148,6 +166,10 @@
   
   public int moveToTop(int row)
   {
+    if (!isEntryRow(row))
+    {
+      return -1;
+    }
     int modified = ListUtil.moveToTop(getList(), row);
     if (modified != -1)
     {
@@ -168,6 +190,10 @@
 
   public int moveToBottom(int row)
   {
+    if (!isEntryRow(row))
+    {
+      return -1;
+    }
     int modified = ListUtil.moveToBottom(getList(), row);
     if (modified != -1)
     {
@@ -188,8 +214,9 @@
 
   public void removeEntryAt(int index)
   {
-    // Out-of-range indexes, the insert row among them, are ignored and fire no event.
-    if (index < 0 || index >= getList().size())
+    // Indexes that name no entry, the insert row and out-of-range ones alike, are ignored and fire
+    // no event.
+    if (!isEntryRow(index))
     {
       return;
     }
@@ -210,13 +237,23 @@
   }
 
   /**
-   * The given ascending rows without the insert row, which holds no list entry.
+   * The given rows, in their order, without any row that holds no list entry: the insert row as
+   * well as negative rows and rows past the end.
    */
   private int[] entryRows(int[] rows)
   {
-    // Example: with four entries and auto-insert, rows {1, 4} become {1}, while rows {1, 2} are
-    // returned as given.
-    return (rows.length > 0 && isAutoInsertRow(rows[rows.length - 1])) ? Arrays.copyOf(rows, rows.length - 1) : rows;
+    // Example: with four entries and auto-insert, rows {1, 4} become {1} and rows {-1, 2, 7} become
+    // {2}, while rows {1, 2} are returned as given.
+    int[] kept = new int[rows.length];
+    int count = 0;
+    for (int row : rows)
+    {
+      if (isEntryRow(row))
+      {
+        kept[count++] = row;
+      }
+    }
+    return count == rows.length ? rows : Arrays.copyOf(kept, count);
   }
 
   public void removeAll()
